Switching the business list between compact and full rows does not work reliably. Compact mode hides the extra right-hand views and the divider and lets the address span two lines, but nothing ever puts a recycled row back. Once any row has been drawn compact, a later switch to full mode still shows compact rows mixed in with full ones. Changing the mode also does nothing until rows happen to be bound again. Toggling the mode should redraw the list at once, and every row should match the current mode, whatever row it was recycled from.

Today `getView` reads the `compact` flag on every call. When it is true, it hides `rightView2`, `rightView3` and `dividerView`, turns off single-line mode on `addressView` and sets the address to two lines. When the flag is false it does nothing at all. The row is then left exactly as it arrived: freshly inflated from `lv_item_bussinesslist`, or recycled with whatever state its earlier binding left on it.

That one-sided branch is the bug. The compact changes are made to the view objects themselves, and a recycled row keeps them. Suppose a row is inflated and bound while `compact` is true, and the caller then calls `setCompact(false)`. Every later reuse of that row keeps the right-hand views and the divider gone and the address wrapped to two lines. Any row inflated after the switch shows the full layout, so the list ends up a mix of both shapes, depending on which rows came from the recycler.

The second half of the problem is in `setCompact`. It only assigns the field. The comment on the field admits this: a change shows only as rows are bound again. Rows already on screen stay in the old mode until they scroll off and back, which makes the mixing even more visible.

One obvious fix is an else branch that sets the three views back to `View.VISIBLE` and the address back to single-line. I don't trust that. It means writing down, in Java, what the row layout's defaults are. I can't be sure the XML really starts with those views visible and the address on one line, and the holder has no portable way to read the address's original line settings back. Guessing the defaults would trade one inconsistency for another if the layout ever differs.

The cleaner approach uses the adapter's view types. If compact rows and full rows are reported as two separate view types, the list keeps their recycled views in separate scrap pools. A position bound in full mode is then never offered a row that was shaped compact. In full mode a row is either a recycled full row or a fresh inflation, and both carry the layout's own defaults untouched. Nothing ever needs undoing, so nothing about the XML has to be guessed.

`getViewTypeCount` returns a fixed 2. A ListView reads the count once when the adapter is set, so it must not depend on the flag. `getItemViewType` returns the compact type or the full type from the current flag, the same for every position. I add three private constants for these values so the two methods and any reader agree on the numbers.

Since the compact shaping now happens once per row, it belongs where the row is created. The holder takes the mode in its constructor, stores it in a final field, and applies the same five changes as today's block when the mode is compact. The block in `getView` goes away. Its effect on a compact row is the same as before: the right-hand views and divider are gone and the address allows two lines. It just isn't repeated on every bind.

Not every container honours view types. A Spinner or Gallery-style widget can pass any recycled view back as `convertView`. So `getView` still checks the tag. If there is no holder, or the holder's mode differs from the current flag, it inflates a new row for the current mode and tags it. A matching holder is reused as before and skips the `findViewById` lookups. This costs one boolean comparison per bind and makes the adapter correct even where the scrap pools are not kept apart.

`setCompact` now returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. The notification makes the list rebind every visible position. Because `getItemViewType` now answers the other type, the old rows go to their own pool and fresh rows of the new shape are inflated. The early return matters for the existing caller, which builds the adapter and immediately calls `setCompact(true)`. Since `compact` defaults to true, that call changes nothing, so there is no spurious redraw before any data is set. After that the caller gets exactly what it gets today.

The comment on the `compact` field says a change shows only as rows are bound again. That becomes false, so it is rewritten to describe the flag as the chooser of row shape and view type, and to say that `setCompact` redraws. The comment above the inflation in `getView` is extended to cover the mismatch case. The class header still holds as written: the flag is on by default and hides the extra views and divider while letting the address wrap.

Take a concrete case. A list shows five rows in compact mode, the caller calls `setCompact(false)`, and the user scrolls. Under the present code the five visible rows stay compact until rebound. Each of them then comes back compact when recycled, because the false branch restores nothing. Only rows inflated later show the right-hand views. Under the new code, the call flips the flag and notifies. All positions report view type 0. The five compact rows sit in the type-1 pool and are never offered, and five full rows are inflated, each with the layout's own visibility and line settings.

The reverse case is setting `setCompact(true)` after full rows exist. Today it behaves acceptably only because the compact branch forces its state on every bind. Under the new code it redraws immediately, and every visible row becomes a compact row created through the holder constructor. Switching back and forth repeatedly just reuses each pool, so the total inflation is bounded by roughly two screens' worth of rows.

Edge cases. With no list set, `getCount` is 0 and `getItemViewType` is never asked about real rows, but it is harmless either way because it only reads the flag. `getView` still reads `businesses.get(position)` as before, so out-of-range behaviour is unchanged. The level parsing, the distance label and the logo loading are untouched. The holder's new field is final and private to the nested class, and the only constructor call is the one in `getView`, so nothing outside the file is affected.

A test should check four things. After binding rows in compact mode, calling `setCompact(false)` and binding again with a recycled compact row as `convertView` yields a row whose right-hand views keep their inflated visibility. `getItemViewType` follows the flag and `getViewTypeCount` stays 2. Calling `setCompact` with the current value does not notify observers. Calling it with the other value notifies exactly once.

@@ -38,10 +38,15 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Read on every getView call. setCompact does not call notifyDataSetChanged, so a change shows
-	 * only as rows are bound again.
+	 * Chooses the row shape. Compact rows and full rows are reported as separate view types, so the
+	 * list never hands a row shaped for one mode to a position bound in the other. Changing it
+	 * through setCompact redraws the list.
 	 */
 	private boolean compact = true;
+
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public BusinessListAdapter(Context context) {
 		this.context = context;
@@ -97,24 +102,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whatever the current mode, because a ListView reads it only once when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position shares the current mode; keeping the two modes apart stops a compact row
+		// from being recycled into a full one and the other way round.
+		return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessHolder holder = null;
-		// A row is inflated only when no recycled view is offered. The holder is stored in the tag
-		// so recycled rows skip the findViewById lookups.
-		if(convertView == null){
+		if(convertView != null){
+			holder = (BusinessHolder) convertView.getTag();
+		}
+		// A row is inflated when no recycled view is offered, or when the offered one was shaped
+		// for the other mode (containers that ignore view types may still pass one). The holder is
+		// stored in the tag so recycled rows skip the findViewById lookups.
+		if(holder == null || holder.compact != compact){
 			convertView = View.inflate(context, R.layout.lv_item_bussinesslist, null);
-			holder = new BusinessHolder(convertView);
+			holder = new BusinessHolder(convertView, compact);
 			convertView.setTag(holder);
-		} else {
-			holder = (BusinessHolder) convertView.getTag();
-		}
-		
-		if(compact){
-			holder.rightView2.setVisibility(View.GONE);
-			holder.rightView3.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
-			holder.addressView.setSingleLine(false);
-			holder.addressView.setLines(2);
 		}
 		
 		Bussiness business = businesses.get(position);
@@ -144,10 +157,18 @@
 	}
 	
 	public void setCompact(boolean compact) {
+		if(this.compact == compact){
+			return;
+		}
 		this.compact = compact;
+		// Rows already on screen were shaped for the old mode; redrawing rebinds every position
+		// with the new view type, so rows of the right shape are used for it.
+		notifyDataSetChanged();
 	}
 
 	private static class BusinessHolder {
+		/** The mode this row was shaped for; it never changes after inflation. */
+		private final boolean compact;
 		private ImageView logoView;
 		private Button distanceButton;
 		private TextView nameView;
@@ -157,7 +178,8 @@
 		private View rightView3;
 		private View dividerView;
 		
-		public BusinessHolder(View rootView) {
+		public BusinessHolder(View rootView, boolean compact) {
+			this.compact = compact;
 			logoView = (ImageView)rootView.findViewById(R.id.busslist_lv_item_pic);
 			distanceButton = (Button)rootView.findViewById(R.id.busslist_lv_item_distance);
 			nameView = (TextView)rootView.findViewById(R.id.busslist_lv_item_bussname);
@@ -166,6 +188,18 @@
 			rightView2 = rootView.findViewById(R.id.busslist_lv_right_2);
 			rightView3 = rootView.findViewById(R.id.busslist_lv_right_3);
 			dividerView = rootView.findViewById(R.id.busslist_lv_divider);
+			if(compact){
+				applyCompactLayout();
+			}
+		}
+		
+		// Full rows keep the layout exactly as inflated, so there is never anything to undo.
+		private void applyCompactLayout() {
+			rightView2.setVisibility(View.GONE);
+			rightView3.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+			addressView.setSingleLine(false);
+			addressView.setLines(2);
 		}
 	}
 }
